Starting a thumb drag in the seek bar's touch handling is written out twice: once when a press lands on the thumb and again when a move first passes the touch slop. The two five-step sequences must stay identical but nothing ties them together. I want drag start expressed once so both paths always behave the same. Touch behaviour and listener output must not change.

In `onTouchEvent`, a drag can begin in two ways. On `ACTION_DOWN`, if `isTouchOnSelectedThumb(lastTouchX)` is true, the code calls `setPressed(true)`, `invalidate()`, `onStartTrackingTouch()`, `dragThumb(event)` and `disallowParentIntercept()`, in that order. On `ACTION_MOVE`, while the thumb is pressed but `dragging` is still false, the same five calls run in the same order once `Math.abs(x - lastTouchX) > touchSlop`. These are the one operation "begin dragging the thumb", spelled out twice. If someone later changes one copy, for example adding a haptic tick or reordering the intercept request, the other copy silently diverges. Then a press that starts on the thumb and a press that starts a drag after the slop would behave differently.

I will give the sequence one private home, `startDragging(MotionEvent)`, placed beside `disallowParentIntercept`, and call it from both branches. I considered folding the steps into `onStartTrackingTouch` instead. That is wrong because `ACTION_UP` also calls `onStartTrackingTouch()` for its tap-seek path, followed by `dragThumb` and `onStopTrackingTouch()`. That path deliberately does not set the pressed state or ask the parent to stop intercepting, so widening `onStartTrackingTouch` would change tap behaviour. `onStartTrackingTouch` is also package-private, so another class in the package may call it and expect only the flag to flip. A new helper leaves both of those untouched.

The helper keeps the exact call order, so nothing observable moves. `setPressed` still precedes `invalidate`. `onStartTrackingTouch` still sets `dragging` before `dragThumb` updates `normalizedValue`. The parent intercept request still comes last. The `else` branch of `ACTION_DOWN` still returns `super.onTouchEvent(event)` for a press off the thumb. The listener call in `ACTION_MOVE` still sits after the slop check and fires on every move while `thumbPressed` is true. The existing comment about starting only once the slop is exceeded stays accurate.

Take a bar 300 px wide with 20 px padding and the thumb at normalized 0.25, so it sits at x = 85. A down at x = 90 is within `thumbHalfWidth` of the thumb, so the drag starts immediately. `dragThumb` sets `normalizedValue` to (90 − 20) / 260 ≈ 0.269, and `dragging` becomes true. That is the same result before and after the change. In a second case, the down counts as on the thumb, so `dragging` is already true when a move arrives. A later move then goes straight to `dragThumb` without reaching the slop check, and yields the same normalized value in both versions. A move within the slop still moves the thumb and notifies the listener, in both versions.

A test should drive a down on the thumb, a few moves and an up through the bar with a recording listener. It should confirm that the reported values and their count match today's. It should also check that the parent receives `requestDisallowInterceptTouchEvent(true)` on both the down-on-thumb path and the past-slop move path.

@@ -241,11 +241,7 @@
                 lastTouchX = event.getX(event.findPointerIndex(activePointerId));
                 thumbPressed=isTouchOnSelectedThumb(lastTouchX);
                 if (thumbPressed) {
-                    setPressed(true);
-                    invalidate();
-                    onStartTrackingTouch();
-                    dragThumb(event);
-                    disallowParentIntercept();
+                    startDragging(event);
                 } else {
                     // A down away from the thumb is handed to the View default and does not move
                     // the thumb.
@@ -263,11 +259,7 @@
                         final float x = event.getX(pointerIndex);
 
                         if (Math.abs(x - lastTouchX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            onStartTrackingTouch();
-                            dragThumb(event);
-                            disallowParentIntercept();
+                            startDragging(event);
                         }
                     }
                     // Fires on every move while the thumb is pressed, including moves still inside
@@ -340,6 +332,19 @@
     }
 
 
+    /**
+     * Begins a thumb drag: shows the pressed state, marks tracking, moves the thumb to the active
+     * pointer and keeps the parent from intercepting the rest of the gesture.
+     */
+    private void startDragging(MotionEvent event)
+    {
+        setPressed(true);
+        invalidate();
+        onStartTrackingTouch();
+        dragThumb(event);
+        disallowParentIntercept();
+    }
+
     private void disallowParentIntercept()
     {
         if (getParent() != null) {
